When the field-of-work options screen is launched without usable options, it closes at once and leaves no trace. The caller only gets a cancelled result with no data, which looks the same as a user backing out. Each of these early exits should leave a warning in the log that says what was missing from the launch, without exposing extra values. The result the caller receives must stay the same.

The end of onCreate has three branches that give up: the list is null, the intent has no extras, or there is no intent at all. Each of them only calls finish(). As the existing comment in the first branch says, finishing without setResult gives the caller the default RESULT_CANCELED and no data. Pressing Back on Android produces the same result by default, so a broken launch looks like a user who changed their mind. On the device the screen just seems not to open, and nothing tells a developer which of the three branches ran.

The mistake behind such an exit is in the launch, so the message has to describe what arrived. The program starts this screen with an explicit Intent built in an apply block, so a forgotten or misspelled extra is probably the likeliest cause. For the null list I therefore log the names of the extras that did arrive. If key_options_list is absent from those names, the caller never put it there. If it is present, the value under it is null or could not be read as a Serializable. I log names only, because the values can include the user's current choice and the whole option list.

I route all three branches through one private function, finishWithoutOptions, which takes the reason, writes a warning and calls finish(). Three separate Log calls would also work, but the shared prefix and the remark about the default result would then be repeated or tied to only one branch. Setting a distinct result code or attaching an error extra would tell the caller directly, but it would change what existing callers receive, so I leave the result alone. A warning is the right level, since the app carries on and only this screen is lost.

Take an intent whose only extra is key_option_selected. Today the null-list branch calls finish() and logs nothing itself. With the change it logs "Closing without showing options: no list under "key_options_list", extras present: [key_option_selected]" and then finishes. For an intent with no extras, the present code is equally silent, while the new code logs "Closing without showing options: launching intent has no extras". In both cases the caller still gets RESULT_CANCELED and no data. The square brackets matter when the extras Bundle exists but is empty, because the message then ends in [] instead of trailing off.

A test should launch the screen once without extras and once with extras that lack the list. It should check that the activity finishes with RESULT_CANCELED and null data both times, and that the two warnings differ. It should also check that an extra's name appears in the second warning while its value does not. The only new import is android.util.Log, and the tag is a private constant, so nothing outside the class has to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.garvira.core.afterTextChanged
@@ -23,6 +24,10 @@
 
 class AFieldOfWorkOptions : AppCompatActivity(),
     FieldOfWorkAdapter.OnFieldOfWorkInteractionListener {
+    companion object {
+        private const val TAG = "AFieldOfWorkOptions"
+    }
+
     private lateinit var binding: AOptionsFilterableBinding
     /**
      * Assigned only when the list extra is present, so the cancel and search listeners that use it
@@ -64,16 +69,29 @@
                     }
                 }
                 else {
-                    // Finishing without calling setResult leaves the caller with the default
-                    // RESULT_CANCELED and no data.
-                    finish()
+                    // Log the names only: the values can hold the user's current choice and the
+                    // whole option list.
+                    val extraNames = intent.extras?.keySet()?.joinToString()
+                    finishWithoutOptions(
+                        "no list under \"key_options_list\", extras present: [$extraNames]"
+                    )
                 }
             } else {
-                finish()
+                finishWithoutOptions("launching intent has no extras")
             }
         } else {
-            finish()
+            finishWithoutOptions("no launching intent")
         }
+    }
+
+    /**
+     * Closes the screen when the launch supplied no options to show, and logs the reason.
+     * Finishing without calling setResult leaves the caller with the default RESULT_CANCELED and
+     * no data, so the log is the only place where a faulty launch differs from a user backing out.
+     */
+    private fun finishWithoutOptions(reason: String) {
+        Log.w(TAG, "Closing without showing options: $reason")
+        finish()
     }
 
     override fun onFieldOfWorkSelected(field: FieldOfWork) {
